Every test that goes through the `start()` helper first builds a throwaway plain Activity only to pass it to the two `AdInterGD` calls. That Activity is driven through the whole `setup()` lifecycle, so it is started, resumed and made visible even though nothing is ever shown or clicked in it. This is wasted work in the most-used helper of the class.

The helper should prepare the ads with no more lifecycle work than the calls need. The tests should also pin down that each button starts exactly the one screen they expect.

The `start()` helper is the shared entry point for both StartActivity tests. It mirrors what the app does after `SplashScreen.next()`: it builds a plain `Activity`, hands it to `AdInterGD.getInstance().loadInterOne(splash)` and `ToponAds(splash)`, and then builds the real screen with `Robolectric.buildActivity(screen).setup().get()`. The comment above the splash line already says this Activity exists only to give those two calls an Activity and is not used afterwards.

The weakness is how the splash gets built. It goes through `setup()`, the same call used for the screen under test. In Robolectric, `setup()` runs create, start, postCreate, resume and visible. The visible step attaches the decor view to the window manager and lets it be measured and laid out. None of that serves the splash. No view of it is looked up, nothing is clicked on it, and it never comes up again once the two ad calls return. So every call to `start()` pays for a full extra lifecycle and a window for an object whose only job is to be an argument.

Concretely, both `startScreenActionsAndExitSheet` and `onOtherTwoSwapsTheNativeFramesForTheMrec` call `start(StartActivity.class)`. Today each call drives the splash through five controller steps, so two tests make ten, plus two window attachments. With the splash taken only through `create()`, the same two tests make two controller steps and attach no window for it. The screen under test is built exactly as before, so this only removes work.

I want the minimum lifecycle that still gives the ad calls a real, created Activity. `create()` runs `onCreate`, so the Activity has its base context, application and window object. That is probably all `loadInterOne` and `ToponAds` use it for, since they load interstitials for later rather than showing anything at that moment. Whether either call truly needs a resumed Activity still has to be checked against `AdInterGD`. If one did, the create-only splash would surface it right away: the StartActivity tests would then break in `start()` rather than later in a click.

I also consider keeping the result of `buildActivity(Activity.class)` so the splash could be destroyed after the ad calls. I decide against it. `AdInterGD` is a singleton and probably keeps the Activity it was handed for later use when an interstitial is shown. Destroying it under the singleton would move the test away from what the app does, not closer. Leaving it created but never started stays faithful without paying for work nobody observes. Since nothing else needs the controller, the call can stay a single chained expression and no new import is needed for it.

The screen itself keeps `setup()`. The click listeners, `findViewById` lookups and the dialog sheet shown from `onBackPressed` all depend on the screen having gone through its whole lifecycle. The comment explaining that stays as it is. I extend the splash comment so it says why only `create()` is used, so nobody later "fixes" it back to `setup()` for symmetry.

Because the lighter preparation changes what state the ad singleton sees, I want the tests to pin down that the screens still start exactly what they should and nothing more. The `click` helper's comment promises that each click's Intent is read exactly once from the shadow's queue. Nothing checks that the queue is empty once the expected Intents have been read, though. In `startScreenActionsAndExitSheet`, after the start, rate, share and privacy clicks have each had their Intent taken, `shadowOf(start).getNextStartedActivity()` should return null. That confirms no click, and nothing the ad calls triggered, queued a second Activity behind the expected one. This check runs before `onBackPressed`, so it cannot be confused with anything the exit sheet does.

I add the same kind of check in `termsAcceptOpensFirstActivityAndExitFinishes`, right after the accept click has yielded the FirstActivity Intent. At that point the queue should be empty. This test deliberately runs with the `AdInterGD` instance cleared, so an extra Intent there would mean the Terms screen itself starts something beyond FirstActivity. The exit click keeps its current treatment: its Intent is ignored and only `isFinishing()` is asserted. No existing assertion is removed or weakened.

Both new checks need `assertNull`, so it joins the static imports from `org.junit.Assert` next to `assertEquals` and `assertTrue`. Nothing else needs importing.

The order of first reads still tells me the null checks are safe to expect. If StartActivity had started an Activity during creation, the first `click(start, R.id.start)` would already have returned that older Intent instead of the MainActivity one, and the existing assertion would fail. The same holds for each following click, because every read takes the oldest entry. So an empty queue after the four reads is the natural consequence of the current expectations holding. It adds a guard against a trailing extra start, which none of the existing checks can catch.

The second StartActivity test needs no change beyond benefiting from the cheaper helper. It stores `ON_OTHER` as 2 before `start()`, and that ordering is untouched because the preference write still comes first. The frame visibility checks on the screen and on the sheet still run against a screen that went through `setup()`. The class header comment stays true: the Terms test still clears the singleton by reflection and skips the ad calls the other two tests make.

@@ -9,6 +9,7 @@
 package com.evbevex.atozrog.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,10 @@
      */
     private <T extends Activity> T start(Class<T> screen) {
         // This plain Activity exists only to hand the two AdInterGD calls an Activity, and it is
-        // not used afterwards; both calls run before the screen under test is built.
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        // not used afterwards; both calls run before the screen under test is built. It is taken
+        // through create() only: start, resume and visible would attach a window and lay out a
+        // screen that nothing looks at or clicks, once for every test that comes through here.
+        Activity splash = Robolectric.buildActivity(Activity.class).create().get();
         AdInterGD.getInstance().loadInterOne(splash);
         AdInterGD.getInstance().ToponAds(splash);
         // setup() drives create, start and resume, so the layout and its click listeners exist
@@ -71,6 +74,9 @@
         Intent privacy = click(start, R.id.privasy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(start.getString(R.string.privacy_policy_link), privacy.getDataString());
+        // Every click's Intent has been read once, so nothing else may be left queued: no click,
+        // and nothing the ad calls set off, started a second screen behind the expected one.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // With ON_OTHER never set in this test, max_marc stays gone; the next test shows the
         // opposite case.
         assertEquals(View.GONE, start.findViewById(R.id.max_marc).getVisibility());
@@ -110,6 +116,8 @@
         instance.set(null, null);
         TermsActivity terms = Robolectric.setupActivity(TermsActivity.class);
         assertEquals(FirstActivity.class.getName(), click(terms, R.id.accept).getComponent().getClassName());
+        // Accept starts FirstActivity and nothing more.
+        assertNull(shadowOf(terms).getNextStartedActivity());
         // The Intent is ignored here; only the finishing state matters.
         click(terms, R.id.exit);
         assertTrue(terms.isFinishing());
